Setting up the contact group screen needs a rework. When the system recreates the activity, the patient list it has just brought back is thrown away and a fresh one is put in its place, so whatever that list had kept is lost. The setup is also one long method, with the back button and the menu entries known only by bare numbers. A recreated screen should keep its restored list, and the title, the menu and the list should each be set up separately, with readable item ids. A first opening should look and behave as it does now.

At the moment `onCreate` builds the root layout, looks up the group for the title, installs the click listener, fills the overflow menu, creates the container and commits the list fragment, all in one run. The last step is where it goes wrong. It always constructs a new `MyPatientFragment_old` and calls `replace` on `R.id.myPatient_fragment`, without asking whether the fragment manager already has something for that container.

On a first opening that is right, because there is nothing to find. After a recreation it is not. The support fragment manager restores its fragments from saved state during `super.onCreate(savedInstanceState)`, provided the base activity hands the bundle on, which it probably does. The container id is a fixed resource id, so the restored fragment still points at the right place. The unconditional `replace` then removes that restored instance, together with any state it carries, and starts an empty one.

Two runs show the difference. Opened with a null `savedInstanceState`, the present code commits one new fragment. Under the new code `findFragmentById(R.id.myPatient_fragment)` returns null, so the same transaction runs and the result is the same. Recreated with a bundle that holds fragment A, the present code brings A back and then swaps it for a new fragment B. The new code finds A, skips the transaction, and A is attached to the container created in this pass.

The obvious alternative is to test `savedInstanceState == null`. I prefer asking the fragment manager, because a bundle can exist without the fragment in it. The transaction is committed with `commitAllowingStateLoss`, which explicitly accepts that it may be missing after a restore. With a plain null check on the bundle, that case would leave an empty body; looking for the fragment itself means the list is simply put in again. I keep the state-loss variant of the commit, since how the commit treats saved state is not the problem here, and I extend its comment to say that a lost transaction is made good on the next creation.

The container has to be created on every pass, restored or not, because the view tree is always built in code. Only the transaction becomes conditional. The container must also have its id and be in the root before `onCreate` returns, so that the restored fragment can find it when its view is created; the order of `setId` and `addView` stays as it is. The comment on the id currently speaks only of the transaction replacing into it, so I widen it to cover the restored fragment too.

For the structure, I split the work into `setUpGroupTitle`, `setUpGroupMenu` and `setUpPatientList`, called in the order the steps already run. They are private, and only the action bar or the root needs passing in. The title helper still reads the `GROUP_ID` extra and still expects `DataManager` to hold that group, so the intent contract does not move. `MyPatientFragment_old` builds an intent for this activity, and nothing about that needs to change.

The item ids become private constants with their present values: -1 for back, 0 for the overflow item, and 101, 102 and 103 for the three group actions. That makes the listener and the menu refer to names instead of bare numbers. It also makes plain that the listener acts only on back itself. I am not giving the three actions behaviour here: renaming, moving or deleting a group needs decisions about how the group data is changed, and that belongs in separate work. Their labels and order stay the same.

A test should launch the activity with a valid group id, note the fragment instance or some state in it, recreate the activity, and check that exactly one list fragment sits in the container and that the state survived. A second case should check that a first launch still attaches one `MyPatientFragment_old`. It is still to be checked that this fragment copes with being restored and kept, as until now its restored instance has always been replaced straight away.

@@ -23,6 +23,13 @@
 
 public class ContactGroupActivity extends BaseActionBarActivity {
 
+    // Ids reported to the action bar's click listener.
+    private static final int ITEM_BACK = -1;
+    private static final int ITEM_MORE = 0;
+    private static final int ITEM_EDIT_NAME = 101;
+    private static final int ITEM_MOVE_GROUP = 102;
+    private static final int ITEM_DELETE_GROUP = 103;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,35 +39,48 @@
         setContentView(root, actionBar);
         root.addView(actionBar);
         root.setBackgroundColor(0xfff0f0f0);
+        setUpGroupTitle(actionBar);
+        setUpGroupMenu(actionBar);
+        setUpPatientList(root);
+    }
+
+    private void setUpGroupTitle(ActionBar actionBar) {
         String groupID = getIntent().getStringExtra("GROUP_ID");
         // The group is looked up in DataManager by the GROUP_ID extra, so the caller must pass an
         // id that DataManager holds.
         actionBar.setTitle(DataManager.getGroupByID(groupID).getGroupName());
+    }
+
+    private void setUpGroupMenu(ActionBar actionBar) {
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
                 super.onItemClick(id);
-                if (id == -1) {
+                if (id == ITEM_BACK) {
                     finish();
                 }
             }
         });
-        // Item 0 opens a submenu whose entries use ids 101, 102 and 103.
-        ActionBarMenuItem editGroupName = actionBar.createMenu().addItem(0, R.drawable.ic_more_vert_black_18dp);
-        editGroupName.addSubItem(101, "修改组名", 0);
-        editGroupName.addSubItem(102, "移动分组", 0);
-        editGroupName.addSubItem(103, "删除分组", 0);
+        // The overflow item opens a submenu with the three group actions.
+        ActionBarMenuItem moreItem = actionBar.createMenu().addItem(ITEM_MORE, R.drawable.ic_more_vert_black_18dp);
+        moreItem.addSubItem(ITEM_EDIT_NAME, "修改组名", 0);
+        moreItem.addSubItem(ITEM_MOVE_GROUP, "移动分组", 0);
+        moreItem.addSubItem(ITEM_DELETE_GROUP, "删除分组", 0);
+    }
 
+    private void setUpPatientList(ActionBarLayout.LinearLayoutContainer root) {
         FrameLayout frameLayout = new FrameLayout(this);
-        // This fixed resource id is the container that the fragment transaction below replaces
-        // into.
+        // This fixed resource id is the container of the list fragment, both for one restored
+        // after a recreation and for the transaction below.
         frameLayout.setId(R.id.myPatient_fragment);
         root.addView(frameLayout, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        FragmentManager manager=getSupportFragmentManager();
-        MyPatientFragment_old myPatientFragment = new MyPatientFragment_old();
-        // commitAllowingStateLoss commits even after state has been saved, accepting that this
-        // transaction may be lost if the activity is restored.
-        manager.beginTransaction().replace(R.id.myPatient_fragment,myPatientFragment).commitAllowingStateLoss();
+        FragmentManager manager = getSupportFragmentManager();
+        // A restored list keeps its state, so a new one is only put in when there is none.
+        if (manager.findFragmentById(R.id.myPatient_fragment) == null) {
+            // commitAllowingStateLoss commits even after state has been saved, accepting that this
+            // transaction may be lost if the activity is restored. It is then made again here.
+            manager.beginTransaction().replace(R.id.myPatient_fragment, new MyPatientFragment_old()).commitAllowingStateLoss();
+        }
     }
 
     @Override
